The maximum dosage row prints the raw Double with the unit glued on. Whole doses read like "2.0mg", and a product with no unit shows "2.5null". Both look wrong to someone reading their medication details. Whole numbers should drop the ".0", and a missing unit should be left out.

When a product of type 0 or 1 has a maximum dosage, the row is filled with `mostDosage+medicationDetailsBean.getUnitCapacity()`. The expression compiles as string concatenation, so the unit is a String. Double's toString always keeps a fractional part for finite values, which is why the comment already admits that 2 shows as "2.0mg". Concatenation also turns a null unit into the literal text "null". A dose of 2.5 with no unit therefore reads "2.5null". The model and the other dosage fields on this screen fall back sensibly when empty, and this row is the exception among them.

I want a small private formatter that takes the Double and the unit and returns the display text. Doing the work inline in the `if (mostDosage != null)` branch would bury a multi-line number format inside the visibility logic, and the formatter keeps the branch a single setText. I avoid a pattern-based number format so that I don't pull in locale-dependent decimal separators. Instead I check whether the value is whole: `mostDosage == Math.rint(mostDosage)`, bounded by a magnitude check so `longValue()` cannot saturate. If it is whole I print the long; otherwise I keep `String.valueOf` as it is today. A null or empty unit, checked with `TextUtils.isEmpty` as the rest of the method does, means only the number is shown.

Examples: 2.0 with "mg" currently gives "2.0mg" and will give "2mg". 2.5 with "mg" stays "2.5mg". 2.5 with a null unit goes from "2.5null" to "2.5". NaN fails the bound, so it still prints "NaN". A huge value such as 1e20 fails the bound and keeps Double's own text, and that avoids a wrong Long.MAX_VALUE. The null-dosage branch still shows the "请遵医嘱！" prompt, because the formatter is only reached when `mostDosage != null`.

The comment above the setText describes the ".0" behaviour and has to be rewritten to match. A test should check "2mg", "2.5mg", and "2.5" for a null or empty unit.

@@ -70,9 +70,8 @@
                 Double mostDosage = medicationDetailsBean.getMostDosage();
                 if (mostDosage != null) {
                     // The number and the unit are joined with no space, so 2.5 and "mg" display as
-                    // "2.5mg". Double's toString keeps ".0" on whole numbers, so 2 shows as
-                    // "2.0mg".
-                    tv_medicationDosageForMost.setText(mostDosage+medicationDetailsBean.getUnitCapacity());
+                    // "2.5mg" and 2 displays as "2mg". A missing unit shows the number alone.
+                    tv_medicationDosageForMost.setText(formatMostDosage(mostDosage, medicationDetailsBean.getUnitCapacity()));
                 } else {
                     tv_medicationDosageForMost.setText(string);
                 }
@@ -96,6 +95,20 @@
     }
 
     /**
+     * Formats the maximum dosage for display. Whole numbers lose the ".0" that Double adds, and a
+     * null or empty unit is left out instead of appearing as "null".
+     */
+    private String formatMostDosage(Double mostDosage, String unit) {
+        String number;
+        if (Math.abs(mostDosage) < 1e15 && mostDosage == Math.rint(mostDosage)) {
+            number = String.valueOf(mostDosage.longValue());
+        } else {
+            number = String.valueOf(mostDosage);
+        }
+        return TextUtils.isEmpty(unit) ? number : number + unit;
+    }
+
+    /**
      * Looks up every view that initData writes to, so it has to run before initData in onCreate.
      */
     private void initView() {
